On the personal-center screen, the online-service menu entry often shows the bundled service hours even though the server sends its own text. The hours and the mall phone are loaded side by side. If the mall phone is reported first, a menu rebuilt at that moment misses the hours.

Make sure the hours are in place, or known to have failed, before the mall-phone result reaches the view. Both requests should still start together, and slow hours may hold the phone back by three seconds at most. If the response lacks the hours, keep the current text instead of blanking it.

The online-service entry of the menu takes its text from workingTimeTips. That field starts as the bundled string resource, and loadPhoneOnlineTime overwrites it when the server answers. getMenuList copies whatever the field holds when it is called, so the text is only as good as the moment the menu is built.

Nothing ties that moment to the arrival of the hours. loadMineData calls loadPhoneOnlineTime and then loadMallPhone, and the comment above them says the results may reach the view in any order. The hours handler only stores a string and tells the view nothing. If the hours come last, the right text sits in the field and nobody reads it.

MineFragment builds its menu through getMenuList(currentMenuKey), and it does so in two places. The parameter is the shop phone, so I infer that the later build is probably triggered by the mall-phone result. That still has to be checked in the fragment, but it makes the mall-phone report the natural point by which the hours should be settled.

Take a mall phone that answers after 200 ms and hours that answer after 500 ms with "9:00-18:00". Today the phone is delivered at 200 ms, and a menu built then copies the bundled text; the field changes 300 ms later without any effect on that menu. With the new ordering the phone is held until about 500 ms, the field already holds "9:00-18:00", and the same rebuild shows it.

One alternative is to notify the view when the hours arrive. That needs either a new method on the view contract or a reuse of an existing callback with a new key. The first reaches beyond this class, and the second relies on the view ignoring or handling a key it has never received. Ordering two results inside the presenter needs neither.

Another alternative is to start the mall-phone request only after the hours request ends. It is simple, but it adds the two latencies together on every load. I prefer to start both at once and hold back only the outcome. When the hours are the faster of the two, the signal has already completed by the time the phone arrives and there is practically no added delay.

For the signal I use a CompletableSubject, created anew in each loadMenuTexts call. The hours subscriber completes it, and the mall-phone stream waits on it. Keeping it local matters because loadMineData can run again while an earlier round is still in flight. With a shared field, the hours of one round could release the phone of another.

The hold has to cover failure as well as success. The delay operator with a per-item selector postpones only items, while an error passes straight through. So I turn a mall-phone error into a stream that waits for the same release and then fails with the same throwable. The subscriber behind it stays as it is and still receives either the value or the original error, only later. Placing the error step before the delay also keeps a held value ahead of any error that might follow it.

The hours request can fail too, and that must not strand the phone. Its subscriber does not override onError today, so the inherited handling applies. I override it, call super first so the shared handler still gets the error, and then complete the signal. The signal is always completed and never failed, because a problem with the hours must not look like a problem with the mall phone.

Waiting on another request introduces a new risk: hours that hang would hold the phone hostage. I therefore race the signal against a three-second timer. The timer starts when the mall-phone request finishes, so it limits the extra delay and not the total. If the phone answers at 200 ms and the hours need 10 seconds, the phone is delivered at about 3.2 seconds. The menu then still shows the old text, and the late hours are stored for the next time it is built. I accept that, since a usable phone entry is worth more than a perfect label.

There is a second flaw in the same handler. It assigns data.get("phone_online_time") directly, so a response map without that key sets workingTimeTips to null. With the field at its bundled text and an empty map coming back, the present code leaves null for getMenuList to copy, whereas the new code leaves the bundled text. After an earlier good response, that earlier text survives. I test only for null, so an empty string sent by the server is still taken at its word.

Threading stays simple. The hours subscriber runs on the main thread, writes the field and then completes the signal from there. The hold sits before observeOn in the mall-phone chain, so even when the timer fires on its own scheduler the result is handed back to the main thread before the subscriber sees it. Write and read share one thread, and the field needs no synchronisation.

The lifecycle binding also keeps working. It stays after the hold in the mall-phone chain, so when the view goes away the subscription ends even while a result is being held. The hours stream ending the same way merely completes the signal, and by then there is no bound subscriber left to disturb. The header and the comment in loadMineData describe the requests as unordered, so both need to mention this one exception.

A test should feed the model with subjects and control the schedulers. It should pin that both requests are subscribed immediately, that a phone arriving first is not delivered until the hours complete, and that getMenuList then carries the server text. It should repeat this with failing hours, with a failing mall phone whose error must arrive unchanged, and with hours that never answer, advancing virtual time to three seconds. A last case should use a map without the key and check that the previous text remains.

@@ -4,8 +4,11 @@
  * request runs on the io scheduler, reports on the main thread and is bound to the view's
  * lifecycle. The sign-in, unread-count, task, new-user, hold-position and push-switch requests run
  * only for a logged-in user; otherwise the view is told to show its empty state.
- * loadPhoneOnlineTime stores the service hours in workingTimeTips, which getMenuList reads later,
- * so the menu shows the server text only if it is built after that response arrives.
+ * One pair of requests is not independent: loadMenuTexts starts the service-hours and the
+ * mall-phone request together, but holds the outcome of the latter back until loadPhoneOnlineTime
+ * has stored the hours in workingTimeTips or has failed. A menu that is rebuilt when the mall phone
+ * is reported therefore finds the server text in getMenuList. The hold is limited by
+ * workingTimeWaitSeconds; hours that arrive even later show up the next time the menu is built.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -35,12 +38,19 @@
 
 import app.contract.HomeContract;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,8 +66,14 @@
     public static final String mallPhone = "mall_phone";
     private static final String myCenterBannerKey = "MY_CENTER_BANNER";
     /**
-     * Starts as the bundled string resource and is overwritten by loadPhoneOnlineTime's response;
-     * getMenuList copies whatever value it holds at call time into the online-service entry.
+     * Longest time, in seconds, that a finished mall-phone request is held back for the service
+     * hours. It counts from the moment the mall-phone request finishes, not from its start.
+     */
+    private static final long workingTimeWaitSeconds = 3;
+    /**
+     * Starts as the bundled string resource and is overwritten by loadPhoneOnlineTime's response
+     * if that response carries a text; otherwise the text held so far stays. getMenuList copies
+     * whatever value it holds at call time into the online-service entry.
      */
     private String workingTimeTips = App.getInstance().getString(R.string.tips_working_time);
 
@@ -84,9 +100,9 @@
         UserManager.getInstance().refreshAccountBalance();
         
         // The requests are subscribed one after another but not chained, so their results may
-        // reach the view in any order.
-        loadPhoneOnlineTime();
-        loadMallPhone();
+        // reach the view in any order. The one exception is the mall phone, which is reported
+        // only after the service hours are settled.
+        loadMenuTexts();
         loadBanner();
         
         // 实名文案
@@ -294,11 +310,57 @@
     }
     
     /**
+     * 菜单文案: 客服服务时间和商城电话
+     * Both requests start at once; only the outcome of the mall-phone request waits for the hours.
+     */
+    private void loadMenuTexts() {
+        // A new signal for every call, so that overlapping refreshes cannot release each other's
+        // mall phone.
+        CompletableSubject workingTimeSettled = CompletableSubject.create();
+        loadPhoneOnlineTime(workingTimeSettled);
+        loadMallPhone(workingTimeSettled);
+    }
+    
+    /**
+     * Holds back the values and the error of a stream until the given signal completes, or until
+     * workingTimeWaitSeconds have passed since the value or error arrived. The stream itself is
+     * subscribed immediately, and its values and error are passed on unchanged.
+     */
+    private <T> ObservableTransformer<T, T> holdUntilSettled(Completable settled) {
+        // The timer starts anew with each subscription, that is when there is something to hold.
+        final Completable release = settled
+        .ambWith(Completable.timer(workingTimeWaitSeconds, TimeUnit.SECONDS));
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                // delay postpones values only, so an error has to wait for the release here.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull Throwable t) {
+                        return release.andThen(Observable.<T>error(t));
+                    }
+                })
+                .delay(new Function<T, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(@NonNull T item) {
+                        return release.toObservable();
+                    }
+                });
+            }
+        };
+    }
+    
+    /**
      * 商城电话
-     */
-    private void loadMallPhone() {
+     *
+     * @param workingTimeSettled completes once the service hours are stored or have failed
+     */
+    private void loadMallPhone(Completable workingTimeSettled) {
         mModel.loadConfig(mallPhone)
         .subscribeOn(Schedulers.io())
+        // Placed before observeOn, because the timer may release the result on another thread.
+        .compose(holdUntilSettled(workingTimeSettled))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<ResultBean<Map<String, String>>>(errorHandler) {
@@ -363,8 +425,10 @@
     
     /**
      * 客服服务时间文案
-     */
-    private void loadPhoneOnlineTime() {
+     *
+     * @param settled completed on success and on failure alike, after workingTimeTips is up to date
+     */
+    private void loadPhoneOnlineTime(final CompletableSubject settled) {
         mModel.loadSettings("phone_online_time")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -376,8 +440,24 @@
                 if(data == null) {
                     return;
                 }
-                // Replaces the bundled default; a map lacking this key yields null here.
-                workingTimeTips = data.get("phone_online_time");
+                String onlineTime = data.get("phone_online_time");
+                // A map lacking this key leaves the text held so far in place.
+                if(onlineTime != null) {
+                    workingTimeTips = onlineTime;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                settled.onComplete();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // The shared handler gets the error as before. The signal completes normally, since
+                // missing hours must not make the mall phone fail.
+                super.onError(t);
+                settled.onComplete();
             }
         });
     }
